The start command tells only where the app ends up: the activity that shows, and its picture. It says nothing of the screens opened on the way or of requests to other apps that it skips. When no screen stays, or one fails to open, there is no picture at all, and the one from an earlier run still lies in target as if it were new.

Have the command print each step of the start in order, whether it succeeds or fails. On failure it should also save the last opened screen, separately from the normal picture. Earlier runs' pictures should be cleared first.

The start test calls `launch(30_000)`, prints one line with the class of the activity that stayed, and saves that activity's window to target/start-screen.png. Everything that happens between the launcher intent and the final screen is known inside `launch` and dropped there. The only trace of it is the local `current`, which is overwritten each time another activity starts.

That is enough while the start works. It is poor when it does not. If no screen stays, `launch` throws, so the lines after the call in `start` never run: no "START shows", no picture. If an activity's `setup()` throws, the exception comes out of the same call with the same effect. The person running the command then has a stack trace but no account of which screens came first.

There is a quieter gap in the loop. An intent is started only when it resolves to an activity in the app's own package. Anything else, such as the store or a browser, is passed over without a word, as the comment there says. Passing over is right, because there is nothing here to start. But an app that sends the user to the store and finishes its own screen looks, from the output, just like an app that hangs.

The third weakness is the picture file. `start` writes it only on success and never removes it beforehand. After a good run followed by a failing one, target/start-screen.png still holds the good screen. Someone who opens it to see what went wrong is shown a healthy app. So both pictures are deleted before the launch, and whatever lies there afterwards belongs to this run.

To report the way, I need `launch` to hand out what it sees, also when it throws. A richer return value does not do that, since a throw returns nothing. A static field would, but it would carry state between callers, and several test classes call `launch` besides this one. A list that the caller passes in and `launch` fills as it goes survives an exception and belongs to one run only. That is the form I take.

The existing `launch(long)` has to stay, since `AppJobs` and `StartTest` call it with 30_000 and use the activity it returns. It becomes a one-line call to the new form with a throwaway list, so those callers get the same activity, the same timeout and the same failure text. I considered putting the steps into the AssertionError's message as well, but `start` prints them anyway, and the message would only help one of the two ways to fail. The text stays as it is.

Each entry is a small `Step`: the milliseconds since the loop began, the intent, the target class name, and the activity once it is up. The order of filling matters. The step goes into the list before `Class.forName` and `Robolectric.buildActivity` run, and its `activity` is set only after `setup()` has returned. A screen that throws while being set up is therefore in the list with a target and no activity, and it reads as "failed to open". Recording after the fact would lose exactly the step that matters most.

The target is null for an intent that is not started here, which covers both halves of the present condition: `resolveActivity` giving null, and a package other than the app's. I pull that condition into a local `here`, with the same two tests in the same order, so the choice of what to start does not move. `shownSince` is still reset only when an activity really starts; a skipped intent does not lengthen the two-second wait.

Take a start that works: the launcher activity, say a splash screen, starts `DashboardActivity` and finishes. At present the output is "START shows" with the dashboard's class, then the screenshot path. With the steps, two lines come first. "START step 1 at 15 ms: opened" names the splash class and ends in ", since finished"; "START step 2 at 1400 ms: opened" names the dashboard. The times are only examples. The two familiar lines follow unchanged, so anything that looks for "START shows" or "START screenshot" still finds them.

Now take a start where the splash screen sends a store intent and finishes, and nothing else comes. At present the run ends after 30000 ms with "no screen stayed within 30000 ms; last: " and the splash activity, and target may still hold an old dashboard. With the change, step 1 is the splash, since finished, and step 2 reads "left alone" followed by the intent. The old picture is gone, and target/start-last-screen.png shows the splash. The same error is then thrown on, so the test still fails as it should.

The picture of a failed start goes to a file of its own rather than start-screen.png. That name means "the screen that stayed", and reusing it would make a failed run look like a successful one to anybody who checks only that the file exists. Its printed line differs for the same reason: "START last screen" instead of "START screenshot".

Saving that picture must not make things worse. An activity that never got a proper layout could make the drawing throw, and that exception would replace the one the person needs. So `saveLastScreen` catches an Exception from drawing and attaches it to the original failure with `addSuppressed`. If no activity ever came up, it has nothing to draw and returns. If the newest one failed in `setup()`, it draws the one before it, which is the last screen a user would have seen, while the printed steps name the one that failed.

In `start` I catch `Exception | Error` rather than only AssertionError. The timeout is an AssertionError, but a screen that breaks in set-up will more likely give a RuntimeException, and a missing class or native library gives another kind of Error. All of them deserve the same report, and rethrowing the caught value fits the method's `throws Exception`. One corner remains: an intent picked up in the very last turn before time runs out is never acted on, so it does not appear as a step. I accept that, as the list says what `launch` did, not what it might have done.

A test of this should pin the step order and the three outcomes. An app whose first screen finishes and opens a second should give two steps, the first since finished. An intent for another package should give a step with no target and leave the returned activity as before. A screen that throws in `onCreate` should leave a step with a target and no activity, with the original exception coming out. It is also worth checking that a stale start-screen.png is gone after a failing start. The class comment has to change too, because it now promises only one picture.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.BindException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import localservers.HostedSignInServer;
 import localservers.LocalServers;
@@ -38,8 +41,9 @@
  * The host's part of the app's start (README's start command): starts the local servers on the
  * ports the settings strings name, installs the content providers the manifest declares (as
  * Android does when it starts the app's process), launches the app from its launcher intent,
- * follows the activities it starts until one stays, prints which activity shows and saves its
- * screenshot to target/start-screen.png.
+ * follows the activities it starts until one stays, prints each step on the way and which activity
+ * shows, and saves its screenshot to target/start-screen.png. When the start fails, it prints the
+ * steps all the same and saves the last activity that opened to target/start-last-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,11 @@
     private static LocalServers servers;
     private static LocalMessagingServer messaging;
     private static LocalPickupServer pickup;
+
+    /** The picture of the activity that stayed. */
+    private static final File SHOWN_SCREEN = new File("target/start-screen.png");
+    /** The picture of the last activity that opened in a start that failed. */
+    private static final File LAST_SCREEN = new File("target/start-last-screen.png");
 
     /**
      * Runs before the application is created, so that its set-up finds the servers up. The ports
@@ -103,11 +112,22 @@
 
     @Test
     public void start() throws Exception {
-        Activity shown = launch(30_000);
+        // A picture from an earlier run must not pass for one of this run.
+        Files.deleteIfExists(SHOWN_SCREEN.toPath());
+        Files.deleteIfExists(LAST_SCREEN.toPath());
+        List<Step> steps = new ArrayList<>();
+        Activity shown;
+        try {
+            shown = launch(30_000, steps);
+        } catch (Exception | Error e) {
+            printSteps(steps);
+            saveLastScreen(steps, e);
+            throw e;
+        }
+        printSteps(steps);
         System.out.println("START shows " + shown.getClass().getName());
-        File file = new File("target/start-screen.png");
-        saveScreenshot(shown, file);
-        System.out.println("START screenshot " + file.getAbsolutePath());
+        saveScreenshot(shown, SHOWN_SCREEN);
+        System.out.println("START screenshot " + SHOWN_SCREEN.getAbsolutePath());
     }
 
     /**
@@ -133,19 +153,32 @@
      * returns that one.
      */
     static Activity launch(long timeoutMillis) throws Exception {
+        return launch(timeoutMillis, new ArrayList<>());
+    }
+
+    /**
+     * Does what {@link #launch(long)} does, and adds each intent it takes up to the given steps
+     * before acting on it: the caller has the way the app went even when this throws.
+     */
+    static Activity launch(long timeoutMillis, List<Step> steps) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         installProviders(app);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = null;
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long begin = System.currentTimeMillis();
+        long end = begin + timeoutMillis;
         long shownSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
             if (next != null) {
                 ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
                 // Intents for other apps (the store, a browser) have nothing here to start.
-                if (target != null && app.getPackageName().equals(target.activityInfo.packageName)) {
+                boolean here = target != null && app.getPackageName().equals(target.activityInfo.packageName);
+                Step step = new Step(System.currentTimeMillis() - begin, next, here ? target.activityInfo.name : null);
+                steps.add(step);
+                if (here) {
                     Class<? extends Activity> type = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
                     current = Robolectric.buildActivity(type, next).setup().get();
+                    step.activity = current;
                     shownSince = System.currentTimeMillis();
                 }
             }
@@ -158,6 +191,64 @@
             }
         }
         throw new AssertionError("no screen stayed within " + timeoutMillis + " ms; last: " + current);
+    }
+
+    /** One intent that launch took up: when, and what came of it. */
+    static final class Step {
+        /** Milliseconds since launch began to follow the app. */
+        final long atMillis;
+        final Intent intent;
+        /** The class name of the activity to start; null when the intent has nothing here to start. */
+        final String target;
+        /** The activity once it is set up; null before, and when its set-up failed. */
+        Activity activity;
+
+        Step(long atMillis, Intent intent, String target) {
+            this.atMillis = atMillis;
+            this.intent = intent;
+            this.target = target;
+        }
+
+        /** What came of the intent, as it stands now. */
+        String outcome() {
+            if (target == null) {
+                return "left alone " + intent;
+            }
+            if (activity == null) {
+                return "failed to open " + target;
+            }
+            return "opened " + target + (activity.isFinishing() ? ", since finished" : "");
+        }
+    }
+
+    /** Prints the steps in the order they came, a line for each. */
+    private static void printSteps(List<Step> steps) {
+        int number = 1;
+        for (Step step : steps) {
+            System.out.println("START step " + number++ + " at " + step.atMillis + " ms: " + step.outcome());
+        }
+    }
+
+    /**
+     * Saves the picture of the last activity that opened, if any, after a start that failed. An
+     * exception in drawing it is added to the failure, which stays the one to report.
+     */
+    private static void saveLastScreen(List<Step> steps, Throwable failure) {
+        Activity last = null;
+        for (Step step : steps) {
+            if (step.activity != null) {
+                last = step.activity;
+            }
+        }
+        if (last == null) {
+            return;
+        }
+        try {
+            saveScreenshot(last, LAST_SCREEN);
+            System.out.println("START last screen " + LAST_SCREEN.getAbsolutePath());
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /** Draws the activity's window into a PNG file. */
